The text appended to a feedback mail gives the package, the version name, the device and Android release, and the user id when one is known. Two builds that share a version name cannot be told apart from it. It also does not say which language or country the user is in, although the feedback report already gathers both. Support then has to ask the sender for these facts. The mail text should also show the installed version code and a line with the default locale and the user's country. A missing value should be left out rather than shown as a made-up placeholder.

Today getMailSuffix builds a single string from three parts. The first is the package name followed by getVersionName. The second is a device line with Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. The third is an optional "User: " line when userId is not 0. Nothing about the build beyond the version name goes into the mail. Nothing about locale or country goes in either. Both getVersionName and getNetworkCountry already exist as private helpers, so the mail simply does not use what the file can already read.

The version code is the most useful missing fact. Version names are free text and are often reused across internal or hotfix builds. The code is what the store and the installer actually compare. I want it right after the version name in brackets, so the first line reads like "App: pkg 1.2.0 (12)". Reading it needs one more PackageManager lookup. I add a small private getVersionCode next to getVersionName that follows the same pattern. It calls getPackageInfo with flags 0, catches Exception, and returns a sentinel. I read the int versionCode field rather than getLongVersionCode, because the long form needs API 28 and this code probably runs on older releases too. The field is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation").

The sentinel is -1, because a real version code is a positive integer. In getMailSuffix I append the bracketed code only when the value is 0 or above. That way a failing lookup gives "App: pkg 1.2.0" exactly as today, instead of "(-1)". I considered having the helper return a String, empty on failure, to mirror getVersionName. But an int keeps the "could not read" case explicit at the one place that formats it.

For locale and country I reuse what the report path uses: Locale.getDefault().toString() and getNetworkCountry. That helper upper-cases the network ISO code. It falls back to Locale.getDefault().getCountry() when there is no telephony service or the code is empty. That fallback can itself be empty, for a locale like plain "en". So the new line only appends ", " plus the country when the country is not empty. Otherwise the mail would end a line with a dangling comma. I extend the comment in getNetworkCountry to say the fallback may be empty, since the mail now depends on that case.

Order matters for readers of the mail. The new "Locale:" line goes after the device line and before the optional user line, so the user id stays last as before. The device line keeps its exact wording. getPhoneInfo and the JSON report are left alone. The report is posted to a server that probably expects its current keys, and it already carries lang and country. Leaving it unchanged avoids any change to that format.

Take an example of package co.example with versionName "1.2.0" and versionCode 12. The default locale is en_US, the network reports "de", and userId is 42. The present lines give "App: co.example 1.2.0", the device line, then "User: 42". The new lines give "App: co.example 1.2.0 (12)", the same device line, "Locale: en_US, DE", then "User: 42". Now take a tablet with no telephony service, locale "en" and userId 0. The result becomes "App: co.example 1.2.0 (12)", the device line, and "Locale: en" with no trailing comma and no user line.

The mail activity only puts this string into a TextView, so nothing parses it and the extra line is safe there. The class header comment says the report builder and the mail text share getVersionName. I widen that to say they also share getNetworkCountry and that the mail alone shows the version code. The Javadoc on getMailSuffix is updated to list the new parts.

A test should pin down four things. The bracketed code appears when getPackageInfo succeeds and is absent when it throws. The locale line omits the comma when the country resolves to an empty string. A lower-case network code comes out upper-cased. The user line still appears only for a non-zero userId and stays last.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the feedback screens that read app and device facts through PackageManager,
- * Build, Locale and TelephonyManager. The report builder and the mail text share getVersionName,
- * and every meta-data lookup goes through getMetaDataBundle. As a result, a failing PackageManager
- * call gives empty or default values instead of throwing.
+ * Build, Locale and TelephonyManager. The report builder and the mail text share getVersionName
+ * and getNetworkCountry, the mail text alone also shows the version code, and every meta-data
+ * lookup goes through getMetaDataBundle. As a result, a failing PackageManager call gives empty or
+ * default values instead of throwing.
  */
 package co.mellevel.lib.fb.util;
 
@@ -60,11 +61,22 @@
     }
 
     /**
-     * The facts appended to a feedback mail; the user line only when a user id is known.
+     * The facts appended to a feedback mail: app with version name and code, device, locale and
+     * country; the user line only when a user id is known.
      */
     public static String getMailSuffix(Context context, int userId) {
-        String suffix = "App: " + context.getPackageName() + " " + getVersionName(context)
-                + "\nDevice: " + Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+        String suffix = "App: " + context.getPackageName() + " " + getVersionName(context);
+        int versionCode = getVersionCode(context);
+        // The code tells apart builds that share one version name; -1 means it could not be read,
+        // so the brackets are left out rather than showing a made-up number.
+        if (versionCode >= 0) {
+            suffix += " (" + versionCode + ")";
+        }
+        suffix += "\nDevice: " + Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+        // The country may be empty when neither the network nor the locale knows one; the comma
+        // is then dropped, so a locale "en" gives the line "Locale: en".
+        String country = getNetworkCountry(context);
+        suffix += "\nLocale: " + Locale.getDefault().toString() + (TextUtils.isEmpty(country) ? "" : ", " + country);
         // 0 means no known user; for example, userId 42 adds the line "User: 42".
         if (userId != 0) {
             suffix += "\nUser: " + userId;
@@ -126,11 +138,24 @@
         }
     }
 
+    /**
+     * The versionCode of the installed package, or -1 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(Context context) {
+        try {
+            // The int field is read so that no newer API level is needed for the long form.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private static String getNetworkCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = tm == null ? null : tm.getNetworkCountryIso();
         // The network ISO code is upper-cased, so "de" becomes "DE"; with no telephony service or
-        // an empty code, the default locale's country is used.
+        // an empty code, the default locale's country is used, which may itself be empty.
         return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country.toUpperCase(Locale.US);
     }
 
